Categories nested more than two levels deep are lost when container data is grouped. A code such as "A#B#C" only ensures an item exists for "A#"; the category itself is attached nowhere, so a third-level menu cannot be built from the grouped data. Categories of any depth should be grouped under their direct parent, available by the parent's full prefix ("A#B#"), sorted by sequence like the others. A parent below level one should also be available as its own group's category, whatever order the server sends. Grouping of one- and two-part codes must stay as it is.

The grouping step in addCategoryMap splits a category code on "#", drops empty trailing parts and then looks at how many parts remain. One part sets the category of an item, two parts add a child to an item, and nothing else is handled. The when has branches for 1 and 2 only, so a code with three or more parts falls through it silently. The comment above it even admits this: such codes create an empty item but set nothing on it.

Take three codes: "Film#", "Film#Action" and "Film#Action#New". Today the first gives names ["Film"], keeps the whole code as key and becomes the category of item "Film#". The second gives ["Film", "Action"], key "Film#", and becomes a child there. The third gives three names, resolves to key "Film#" again, matches no branch and vanishes from the map. It is still passed to putCategoryToCache by its full code, but nothing in the grouped data says that it belongs below "Film#Action".

So the cause is that the key is always built from the first name alone. The two-part case happens to be right because the first name is then the direct parent. The general rule behind it is that a category belongs to the item of everything before its last part. If I state the rule that way, two-part codes keep key "Film#" and three-part codes get key "Film#Action#", with no special treatment for any depth.

The cheaper alternative is to widen the second branch and add deeper categories to the level-one item too. I don't want that. The children of "Film#" would then mix "Film#Action" with "Film#Action#New", and since children are sorted by sequence alone, the two levels would interleave. Anyone who shows the children of a level-one item would suddenly show grandchildren among them. Separate items under longer prefixes leave the existing child lists alone.

Another option is to nest items inside items, but that needs a new field on CategoryItem, which lives elsewhere and is probably used by the screens. The map is already keyed by string prefix, so longer prefixes fit the present shape. They also cannot clash with the keys produced for two-part codes, because those consist of one name and one "#".

Code parsing becomes a small private class, CategoryPath, because two steps now need the same answers: how deep a code is, which prefixes lie above it, and under which key its own children live. It keeps the present splitting rule, including the removal of empty trailing parts, so "Film#Action#" and "Film#Action" still both count as two levels. For one level the own key remains the original code, which preserves the present difference between "A" and "A#". Merging those two might look tempting, but it would change what existing lookups return, and that is not wanted here.

For a code of two or more levels I fetch or create an item for every prefix above it, from the level-one prefix to the direct parent, and add the category to the last of these. This matters for orphans. Today "A#B#C" on its own leaves an empty item under "A#", and a lookup of that key may rely on getting something back. With the new lines "A#" is still created, and "A#B#" holds the category as its child. A code with four parts whose middle category never arrives still has an item at each level, so walking down the prefixes does not hit a gap.

A group below level one also needs to know which category it stands for, just as item "Film#" carries the "Film#" category. "Film#Action" is a child of "Film#", but it should also be the category of "Film#Action#" once that group exists. I don't want to create such an item for every two-part code, since most of them probably are leaves and the map would fill up with childless items. The link is therefore made only where an item is already present.

That condition depends on order if it is checked while grouping: when "Film#Action" arrives before "Film#Action#New", the item does not exist yet. Hence a second loop over the categories after the first has finished. It costs one more pass over a list that is walked anyway, and the result no longer depends on how the server orders its response. If two entries carry the same code, the later one wins the link, which matches how repeated level-one codes overwrite each other today.

Running the three example codes through the new lines gives two items. "Film#" has category "Film#" and the single child "Film#Action", exactly as before. "Film#Action#" has category "Film#Action" and the single child "Film#Action#New". If the input is only "Film#" and "Film#Action", the second loop looks up "Film#Action#", finds nothing and leaves the map with one item, identical to the present result. A code of just "#" has no parts left after trimming, so its level is 0 and it is not grouped, again as now.

Sorting needs no work. It runs over all values of the map that have a child list, so the deeper items are covered by the same comparator, and sequence order applies inside each group. The sort comes after both loops and only touches child lists, so setting the category of an item beforehand does not interfere with it.

The visible consequence for the rest of the program is that the map handed to initCategoryItemMap can contain keys with more than one name in them. A lookup by a level-one key sees no difference. Code that iterates over the whole map and assumes that every entry is level one would meet extra entries, so the readers of that cache still have to be checked for it. EpgDataWorker and OttDataWorker both just construct the class and call cacheContainer with a result, and that call keeps its signature.

Several comments stop being true and have to follow: the file header and the description of the working map both speak of level one, as does the note before the hand-off. The lookup helper gets a name without the level in it, since it now serves any prefix. The separator appears both in splitting and in joining, so it becomes one constant; a mismatch between those two would quietly produce keys nobody can find.

A test should feed cacheContainer a result with mixed depths and inspect the cached items. The cases worth pinning are: one- and two-part codes giving the same items as today, a three-part code landing under its two-part prefix and not among the level-one children, children at that depth coming out ordered by sequence, and the parent being linked as category with the parent listed both before and after its child. One more should send "A#B#C" alone and expect an item for "A#" without children and one for "A#B#" with one child and no category.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful container response into cached category data. cacheContainer saves the raw
- * JSON to ContainRes.json, caches each Category by code, groups categories under level-one
- * CategoryItems keyed by code prefix, and sorts each item's children by sequence. It then hands
+ * JSON to ContainRes.json, caches each Category by code, groups categories of any depth under the
+ * CategoryItem of their direct parent, keyed by code prefix ("A#", "A#B#"), and sorts each item's
+ * children by sequence. It then hands
  * the map to DataCacheUtils and stores the category entries. The working map is cleared after each
  * hand-off, so every call starts empty.
  */
@@ -26,7 +27,7 @@
  */
 class ContainerUtils {
     /**
-     * Working map from level-one code to its CategoryItem, filled and cleared within one
+     * Working map from code prefix, at any level, to its CategoryItem, filled and cleared within one
      * cacheContainer call.
      */
     private var categoryItemMap: MutableMap<String, CategoryItem> = HashMap()
@@ -34,7 +35,8 @@
     /**
      * 缓存容器数据，具体处理为:
      * 1. 将每个Category缓存入DataCacheUtils
-     * 2. 根据Category的Code构建CategoryItem
+     * 2. 根据Category的Code逐级构建CategoryItem，每个栏目归入其直接上级，
+     *    有下级的栏目同时作为其自身CategoryItem的分类信息
      * 3. 将结果开始排序
      * 4. 暂存在该类的成员变量中
      */
@@ -55,14 +57,19 @@
             for(category in categories){
                 DataCacheUtils.getInstance().putCategoryToCache(category.code, category)
 
-                addCategoryMap(category.code, category)
+                addCategoryMap(CategoryPath(category.code), category)
+            }
+
+            //所有栏目归类完成后再关联自身分类信息，结果与服务器返回的顺序无关
+            for(category in categories){
+                linkOwnCategory(CategoryPath(category.code), category)
             }
 
             //为每个categoryItem.addCategory中的栏目排序
             val comparator = ComparatorCategory()
             // Items with no child list are skipped, and the rest are sorted ascending by sequence.
             categoryItemMap.values.filter { it.categorys != null }.forEach { Collections.sort(it.categorys, comparator) }
-            //初始化一级分类栏目并清空
+            //初始化各级分类栏目并清空
             DataCacheUtils.getInstance().initCategoryItemMap(categoryItemMap)
             categoryItemMap.clear()
         }
@@ -74,32 +81,36 @@
     /**
      * 将分类信息添加到容器
      */
-    private fun addCategoryMap(categoryCode: String, value: Category) {
-        // Example: "A#B" splits to ["A","B"] and is added as a child under key "A#". "A#" drops
-        // its empty tail to ["A"] and becomes the category of key "A#". Plain "A" uses key "A".
-        // Codes with three or more parts create an empty item but set nothing on it.
-        val categoryArray = categoryCode.split("#")
-        val categoryNames = categoryArray.dropLastWhile { it.isEmpty() }
-
-        if (categoryNames.isNotEmpty()) {
-            val levelOneCategoryCode = if (categoryNames.size > 1) categoryNames[0] + "#" else categoryCode
-            val categoryItem = levelOneCategoryItemFromCache(levelOneCategoryCode)
-
-            when(categoryNames.size) {
-                1 -> categoryItem.category = value//分类信息不会被排序,分类信息一般不出现
-                2 -> categoryItem.addCategory(value)
+    private fun addCategoryMap(path: CategoryPath, value: Category) {
+        // Example: "A#B" is added as a child under key "A#", and "A#B#C" as a child under key
+        // "A#B#". "A#" drops its empty tail to ["A"] and becomes the category of key "A#". Plain
+        // "A" uses key "A". A code with no parts left, such as "#", is not grouped.
+        when(path.level) {
+            0 -> return
+            1 -> categoryItemFromCache(path.ownKey).category = value//分类信息不会被排序,分类信息一般不出现
+            else -> {
+                // Every level above gets an item, so a missing middle category leaves no gap.
+                val parents = path.parentKeys.map { categoryItemFromCache(it) }
+                parents.last().addCategory(value)
             }
         }
     }
 
     /**
-     * 从缓存中获取一级分类栏目
+     * 将二级及以下栏目关联到其自身的CategoryItem，没有下级的栏目不会创建CategoryItem
      */
-    private fun levelOneCategoryItemFromCache(levelOneCategoryCode: String): CategoryItem {
-        var answer = categoryItemMap[levelOneCategoryCode]
+    private fun linkOwnCategory(path: CategoryPath, value: Category) {
+        if(path.level > 1) categoryItemMap[path.ownKey]?.category = value
+    }
+
+    /**
+     * 从缓存中获取指定前缀的分类栏目，不存在时创建
+     */
+    private fun categoryItemFromCache(key: String): CategoryItem {
+        var answer = categoryItemMap[key]
         if (answer == null) {
             answer = CategoryItem()
-            categoryItemMap[levelOneCategoryCode] = answer
+            categoryItemMap[key] = answer
         }
         return answer
     }
@@ -120,6 +131,27 @@
     }
 
     /**
+     * 栏目编码的层级解析，"A#B#C"解析为["A","B","C"]，末尾的空段被忽略
+     */
+    private class CategoryPath(private val code: String) {
+        private val names = code.split(SEPARATOR).dropLastWhile { it.isEmpty() }
+
+        /** 栏目层级，0表示编码中没有有效内容 */
+        val level = names.size
+
+        /** 栏目自身CategoryItem的key，一级栏目沿用原始编码 */
+        val ownKey: String
+            get() = if (level > 1) keyOf(level) else code
+
+        /** 所有上级栏目的key，从一级到直接上级 */
+        val parentKeys: List<String>
+            get() = (1 until level).map { keyOf(it) }
+
+        private fun keyOf(depth: Int): String =
+                names.take(depth).joinToString(SEPARATOR, postfix = SEPARATOR)
+    }
+
+    /**
      * 栏目排序
      */
     private inner class ComparatorCategory: Comparator<Category> {
@@ -128,4 +160,9 @@
             return if(first != null && second != null) (first?.sequence ?: 0) - (second?.sequence ?: 0) else 0
         }
     }
+
+    private companion object {
+        /** 栏目编码中各层级之间的分隔符 */
+        const val SEPARATOR = "#"
+    }
 }
